The music option gives no feedback while the player is choosing. Pressing left or right only changes the word on screen, and nothing is heard until confirm is pressed and the screen closes. The player should hear the choice straight away: music starts when "on" is shown and stops when "off" is shown. Back must still undo the change, including playback, and leave the screen as it does today. Confirm must not restart a track the preview has just started. While the shown value differs from the saved one, a short hint should say that confirm saves and back cancels.

Today the left and right keys only move `logoScreen.musicState` between 0 and 1. With only two values, the wrap-around makes either arrow a toggle. Nothing else happens until a confirm key (-5, -6 or 53) is pressed. For state 0, confirm clears `LogoScreen.musicEnabled` and calls `LogoScreen.stopMusic()`. For state 1, it sets the flag and calls `logoScreen.playMusic(0)`. Either way it then switches to panel 12 or panel 2 depending on `GameMenuScreen.menuMode`. Back (-7) rebuilds `musicState` from `LogoScreen.musicEnabled` and leaves the same way. So the player toggles a label blind and only learns what "on" sounds like after leaving the screen.

The fix is a live preview. Each arrow press should start or stop playback to match the new `musicState` at once. Confirm should keep what is playing. Back should put both the flag and the playback back as they were. Only two calls are needed for this, `playMusic(0)` and `stopMusic()`, and the file already uses both in the same way, so no new API is needed.

The main difficulty is back. It currently treats `LogoScreen.musicEnabled` as the saved choice. Once the preview writes that flag, the flag no longer says what was in force when the player arrived. I could leave the flag alone during the preview and only drive playback. But `playMusic` probably checks `musicEnabled` before it plays anything. Starting music while the flag says off is likely to do nothing, or to leave the flag and the real state out of step. So the preview sets the flag as well, and the screen keeps its own copy of the original.

The screen has no hook that runs when it is shown. `release()` and `update()` are empty, and the constructor runs once. So I take the snapshot lazily: the first arrow press of a visit sets `editing` and copies `LogoScreen.musicEnabled` into `savedMusicEnabled`. Later presses in the same visit keep that snapshot. A single helper clears `editing` whenever the screen is left through confirm or back, so the next visit takes a new snapshot. If no arrow was pressed, `editing` stays false. Back then falls through to exactly the current logic, rebuilding `musicState` from `LogoScreen.musicEnabled`, which the preview never touched in that visit.

The preview is one small method. When `musicState` is 1 and the flag is false, it sets the flag, calls `playMusic(0)`, and records in `previewStarted` that it started this track. When `musicState` is 0 and the flag is true, it clears the flag and calls `stopMusic()`. Clearing `previewStarted` in the off branch keeps that field honest after an off-then-on sequence. If the flag already matches the state, nothing is called, so a back after toggling twice to the original value does not stop and restart the track. Back reuses the same method: it sets `musicState` from `savedMusicEnabled` and calls the preview, which restores playback to the saved value.

Confirm for state 1 then checks `previewStarted`. If the preview already started the track, calling `playMusic(0)` again would restart it from the beginning just as the player accepts it, which sounds wrong. So that call is skipped. If the player confirms without touching an arrow, `previewStarted` is false and `playMusic(0)` still runs as it does now. A confirm with no edit therefore behaves the same as before. Confirm for state 0 is unchanged: it clears the flag and calls `stopMusic()` even if the preview already stopped the music, because a second stop should be harmless.

The three exit paths repeat the same panel switch: 12 when `menuMode` is 2, otherwise 2 with `StatusFade.pendingState = 0`. Only the off confirm then releases screen 6. Every exit now also has to reset `editing` and `previewStarted`, so I move the panel switch into one leave helper. It takes a boolean saying whether to release screen 6, and it still releases after `showPanel` and after the pending-state reset, in the same order as now. The on case still releases nothing, and back still releases nothing. The comment saying that both off branches release screen 6 and the on case does not remains true, and I keep it.

Example one: music is on (`musicEnabled` true, `musicState` 1) and the player presses right. Today `musicState` becomes 2, wraps to 0, and the music keeps playing. Back then sets `musicState` to 1 from the flag. With the change, the first press snapshots `savedMusicEnabled = true`, the state becomes 0, and the preview clears the flag and stops the music. Back sets `musicState` to 1, and the preview sets the flag and calls `playMusic(0)`, so the music comes back and the flag is true again, as it was on arrival.

Example two: music is off and the player presses left. Today the state goes from 0 to -1, wraps to 1, and there is silence until confirm, which calls `playMusic(0)`. With the change, the press starts the track straight away and sets `previewStarted`. Confirm sets the flag, which is already true, skips `playMusic`, and leaves, so the track keeps playing without a restart.

A restore through back calls `playMusic(0)`, so previously running music starts again from the top rather than resuming where it stopped. Resuming would need a pause API that this file does not use, and restarting the menu track is an acceptable result of the player having heard "off". Another edge case is the screen being left by some path other than these keys, such as a panel switch started elsewhere. In that case `editing` would stay set into the next visit, and a later back would restore an old snapshot. Such a path probably does not exist, because this screen drives its own exits, but I want to check that before relying on it.

For the hint, paint draws an extra line in white only when `editing` is set and `(musicState == 1) != savedMusicEnabled`, so it disappears again when the player toggles back to the saved value. The text is ten full-width characters. It is centred with `(240 - StatusFade.cellWidth * 10) / 2` and placed two line heights below `arrowY`, well clear of the soft-key row at `320 - lineHeight`. It uses the same `Renderer.drawLines` call as the other labels. I place it before the value switch, because the on case of that switch returns early.

Arrow highlighting, key release handling, the arrow wrap arithmetic and every layout value stay exactly as they are. The header comment describes confirm as the point that applies playback and back as plain restoration, which is no longer accurate, so I rewrite it to describe the preview, the snapshot and the hint. The `Renderer` factory builds the screen with the same constructor, so nothing changes for it.

Tests should check the following. An arrow press toggles `musicEnabled` and calls play or stop exactly once. Two presses in a row bring the original flag back with no extra calls. Back after an edit restores both `musicState` and `musicEnabled`. Confirm after a previewed "on" does not call `playMusic` again, while confirm without an edit still does. Screen 6 is released only on an off confirm. Finally, a second visit takes a fresh snapshot instead of reusing the previous visit's value.

@@ -1,9 +1,11 @@
 /*
  * Lets the player switch music on or off: the left and right keys flip the musicState kept on the
- * LogoScreen, confirm applies it to LogoScreen.musicEnabled and playback, and back restores the
- * saved choice. Confirm and back both leave for panel 12 when GameMenuScreen.menuMode is 2, and
- * otherwise for panel 2 with StatusFade.pendingState reset to 0. paint draws the labels, the
- * current value, and arrows outlined in red while their key is held.
+ * LogoScreen and preview it at once by starting or stopping playback, confirm keeps it in
+ * LogoScreen.musicEnabled, and back restores the choice in force when the first arrow key of the
+ * visit was pressed, together with its playback. Confirm and back both leave for panel 12 when
+ * GameMenuScreen.menuMode is 2, and otherwise for panel 2 with StatusFade.pendingState reset to 0.
+ * paint draws the labels, the current value, arrows outlined in red while their key is held, and a
+ * hint while the previewed value differs from the saved one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,7 @@
     private String[] rightArrow = new String[]{"\u2192"};
     private String[] confirmLabel = new String[]{"\u786e\u5b9a"};
     private String[] backLabel = new String[]{"\u8fd4\u56de"};
+    private String[] hintLabel = new String[]{"\u6309\u786e\u5b9a\u4fdd\u5b58\uff0c\u8fd4\u56de\u53d6\u6d88"};
     /**
      * Two text cells wide; the value is centered on it, the left arrow sits one width to its left
      * and the right arrow about one and a third widths to its right.
@@ -41,6 +44,22 @@
      */
     private boolean leftPressed = false;
     private boolean rightPressed = false;
+    /**
+     * Centered under the value: the hint is ten text cells wide.
+     */
+    private int hintX = (240 - StatusFade.cellWidth * 10) / 2;
+    private int hintY = this.arrowY + (this.lineHeight << 1);
+    /**
+     * True from the first arrow key of a visit until the screen is left; savedMusicEnabled holds
+     * LogoScreen.musicEnabled as it was at that moment so back can restore it.
+     */
+    private boolean editing = false;
+    private boolean savedMusicEnabled = false;
+    /**
+     * True while the playback running now was started by the preview, so confirm does not restart
+     * it.
+     */
+    private boolean previewStarted = false;
 
     public OptionsScreen(GameCanvas canvas) {
         super(canvas);
@@ -55,23 +74,68 @@
     public final void update() {
     }
 
+    private void beginEdit() {
+        if (!this.editing) {
+            this.editing = true;
+            this.savedMusicEnabled = LogoScreen.musicEnabled;
+        }
+    }
+
+    // Brings LogoScreen.musicEnabled and playback in line with musicState, calling play or stop
+    // only when the flag actually changes.
+    private void previewMusic() {
+        if (this.logoScreen.musicState == 1) {
+            if (!LogoScreen.musicEnabled) {
+                LogoScreen.musicEnabled = true;
+                this.logoScreen.playMusic(0);
+                this.previewStarted = true;
+            }
+            return;
+        }
+        if (LogoScreen.musicEnabled) {
+            LogoScreen.musicEnabled = false;
+            LogoScreen.stopMusic();
+        }
+        this.previewStarted = false;
+    }
+
+    private void leave(boolean releaseSoundScreen) {
+        this.editing = false;
+        this.previewStarted = false;
+        if (GameMenuScreen.menuMode == 2) {
+            this.manager.showPanel((byte)12);
+        } else {
+            this.manager.showPanel((byte)2);
+            StatusFade.pendingState = 0;
+        }
+        if (releaseSoundScreen) {
+            this.manager.panel.releaseScreen((byte)6);
+        }
+    }
+
     @Override
     public final void keyPressed(int key) {
         // With only 0 and 1 in use, decrementing 0 wraps to 1 and incrementing 1 wraps to 0, so
         // either arrow toggles the value.
+        // The first arrow of a visit saves the setting in force; every arrow previews the new
+        // value at once.
         if (key == -3 || key == 52) {
             this.leftPressed = true;
+            this.beginEdit();
             this.logoScreen.musicState--;
             if (this.logoScreen.musicState < 0) {
                 this.logoScreen.musicState = 1;
             }
+            this.previewMusic();
         }
         if (key == -4 || key == 54) {
             this.rightPressed = true;
+            this.beginEdit();
             this.logoScreen.musicState++;
             if (this.logoScreen.musicState > 1) {
                 this.logoScreen.musicState = 0;
             }
+            this.previewMusic();
         }
         if (key == -5 || key == -6 || key == 53) {
             switch (this.logoScreen.musicState) {
@@ -80,45 +144,33 @@
                 case 0: {
                     LogoScreen.musicEnabled = false;
                     LogoScreen.stopMusic();
-                    if (GameMenuScreen.menuMode == 2) {
-                        this.manager.showPanel((byte)12);
-                        this.manager.panel.releaseScreen((byte)6);
-                        break;
-                    }
-                    this.manager.showPanel((byte)2);
-                    StatusFade.pendingState = 0;
-                    this.manager.panel.releaseScreen((byte)6);
+                    this.leave(true);
                     break;
                 }
                 case 1: {
                     LogoScreen.musicEnabled = true;
-                    // On: starts playback with argument 0 before switching panels.
-                    if (GameMenuScreen.menuMode == 2) {
+                    // On: starts playback with argument 0 before switching panels, unless the
+                    // preview already started it during this visit.
+                    if (!this.previewStarted) {
                         this.logoScreen.playMusic(0);
-                        this.manager.showPanel((byte)12);
-                        break;
                     }
-                    this.logoScreen.playMusic(0);
-                    this.manager.showPanel((byte)2);
-                    StatusFade.pendingState = 0;
+                    this.leave(false);
                     break;
                 }
             }
         }
-        // Back drops the edit by resetting musicState from the saved flag, so the next visit shows
-        // the setting in force.
+        // Back drops the edit by resetting musicState from the saved flag and restoring its
+        // playback, so the next visit shows and plays the setting in force.
         if (key == -7) {
-            if (LogoScreen.musicEnabled) {
+            if (this.editing) {
+                this.logoScreen.musicState = this.savedMusicEnabled ? 1 : 0;
+                this.previewMusic();
+            } else if (LogoScreen.musicEnabled) {
                 this.logoScreen.musicState = 1;
             } else {
                 this.logoScreen.musicState = 0;
             }
-            if (GameMenuScreen.menuMode == 2) {
-                this.manager.showPanel((byte)12);
-                return;
-            }
-            this.manager.showPanel((byte)2);
-            StatusFade.pendingState = 0;
+            this.leave(false);
         }
     }
 
@@ -141,6 +193,9 @@
         Renderer.drawOutlinedLines(g, this.rightArrow, 0xFFFFFF, this.rightPressed ? 0xFF0000 : 0, this.rightArrowX, this.arrowY, this.lineHeight);
         Renderer.drawLines(g, this.confirmLabel, 0xFFFFFF, this.softKeyLeftX, this.softKeyY, this.lineHeight);
         Renderer.drawLines(g, this.backLabel, 0xFFFFFF, this.softKeyRightX, this.softKeyY, this.lineHeight);
+        if (this.editing && (this.logoScreen.musicState == 1) != this.savedMusicEnabled) {
+            Renderer.drawLines(g, this.hintLabel, 0xFFFFFF, this.hintX, this.hintY, this.lineHeight);
+        }
         // A musicState other than 0 or 1 draws no value text.
         switch (this.logoScreen.musicState) {
             case 1: {
